In input mode the "处理描述" and "处理附件" cells lose track of what the user has already entered. After a description is typed the cell reads "完成", but once the row scrolls away and is bound again it goes back to "填写", even though the text is still kept for that row. The attachment cell does the same: it reads "上传" even when a file is already stored and a tap only previews it. Rows should show their real state whenever they are displayed, so users can tell which rows still need input.

In input mode, parseData always writes fixed labels into the two dispose cells. When mShiShiMol is null, tv_dispose_msg gets "填写" and tv_dispose_attachment gets "上传", whatever the hosting DisposeReadyWarnActivity already holds for that row. The entered values live in the activity, in disposeMsg and filesMap, keyed by row position. The adapter itself stores nothing about them. The only place that writes "完成" is the ok button in showDialog, and it writes it straight into the holder that happens to be showing the row at that moment.

That label is lost whenever the row is bound again. getView recycles convertView through ViewHolder and always ends by calling parseData. Scrolling the row out of view and back, or a notifyDataSetChanged (which the activity probably triggers after uploads), rebuilds the cell from the fixed text. The data is still there. Tapping the cell shows it: showDialog pre-fills the EditText from disposeMsg, and the attachment tap previews the path from filesMap instead of calling skipPic. The label contradicts what the tap does.

The fix is to take the label from the same maps the taps already read. For the description, an entry in disposeMsg for the position gives "完成", the same word the dialog writes. Otherwise the cell keeps "填写". For the attachment, a path in filesMap means the tap previews it, so the cell should read the see label the file already uses for every cell after position 0 that opens a preview. Otherwise it keeps "上传". skipPic probably sets its own label on the holder right after a pick. That can stay. On rebind the cell simply shows the label that matches its tap. The click listeners do not change: the description still opens showDialog, and the attachment still chooses between skipPic and previewPic.

I could copy the labels into a per-position map inside the adapter. That would duplicate state the activity already keeps and could drift from it. For example, an upload that stores a path without going through the adapter would never reach such a map. Reading disposeMsg and filesMap at bind time keeps one source of truth. Both maps are already read the same way inside the listeners, with get(position) returning a String, and StringUtils.isStrongEmpty is already given their possibly missing values.

Reading the activity during binding, not only on a tap, moves the cast on mContext earlier. The class comment says mContext must be the activity, and in input mode that holds for the one known caller, which builds the adapter with its own activity. Still, a ClassCastException while a row is being drawn is worse than one on a tap. So I add a small private accessor that returns the activity only when mContext really is a DisposeReadyWarnActivity and null otherwise. With null, the cells fall back to the present "填写" and "上传". View-only mode, where setshishi has supplied a ShiShiMol, never reaches this code and stays as it is. So does position 0, which keeps printing the raw getChulimiaoshu and getChulifujian values.

Two example binds. Row 3 in input mode, where the user has saved "阀门已更换" into disposeMsg under 3 and nothing into filesMap. Today a rebind gives "填写" and "上传". With the change it gives "完成" and "上传". Row 4, where disposeMsg has nothing and filesMap holds "a.jpg;b.jpg" under 4. Today: "填写" and "上传". With the change: "填写" and the see label, and tapping still previews two images.

Edge cases. A blank or whitespace-only stored description counts as absent, because isStrongEmpty decides. That matches the dialog, which never stores trimmed-empty input. Position 0 is untouched. The two comments that describe the input-mode labels as fixed become false, so I reword them, and I add one sentence to the class comment so it says rebinding restores the state.

A test should bind an input-mode row twice, once before and once after putting a value into disposeMsg, and check that the label moves from "填写" to "完成". A second case should do the same with filesMap for the attachment cell. A third should show that a non-activity context still binds with the old labels instead of throwing.

@@ -5,7 +5,8 @@
  * label that opens previewPic, showDialog or showNoEditDialog. Position 0 is shaded and shows raw
  * field values instead of labels. If setshishi has supplied a ShiShiMol, the dispose cells are
  * view-only; otherwise input goes into the hosting DisposeReadyWarnActivity's disposeMsg and
- * filesMap, keyed by row position, so mContext must be that activity.
+ * filesMap, keyed by row position, so mContext must be that activity. When an input row is bound
+ * again, its dispose cells show whether disposeMsg and filesMap already hold an entry for it.
  */
 package com.free.shishi.adapter.readywarn;
 
@@ -148,7 +149,8 @@
 			});
 		}
 		// Position 0 shows the raw value. In view-only mode, later rows open the stored text with
-		// type "2". In input mode they show "填写" and open the editable dialog.
+		// type "2". In input mode they show "填写", or "完成" once disposeMsg holds a description
+		// for this position, and open the editable dialog.
 		if(position == 0){
 			vh.tv_dispose_msg.setText(rw.getChulimiaoshu());
 		}else {
@@ -165,7 +167,13 @@
 					});
 				}
 			}else {
-				vh.tv_dispose_msg.setText("填写");
+				DisposeReadyWarnActivity inputActivity = getInputActivity();
+				String savedMsg = inputActivity == null ? null : inputActivity.disposeMsg.get(position);
+				if(StringUtils.isStrongEmpty(savedMsg)){
+					vh.tv_dispose_msg.setText("填写");
+				}else {
+					vh.tv_dispose_msg.setText("完成");
+				}
 				vh.tv_dispose_msg.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -175,7 +183,8 @@
 			}
 		}
 		// The dispose attachment follows the same split: view-only mode previews the stored
-		// ";"-list, and input mode shows "上传".
+		// ";"-list, and input mode shows "上传" until filesMap holds a path for the row, then the
+		// see label, since a tap previews that path.
 		if(position == 0){
 			vh.tv_dispose_attachment.setText(rw.getChulifujian());
 		}else {
@@ -194,7 +203,13 @@
 					});
 				}
 			}else {
-				vh.tv_dispose_attachment.setText("上传");
+				DisposeReadyWarnActivity inputActivity = getInputActivity();
+				String savedFile = inputActivity == null ? null : inputActivity.filesMap.get(position);
+				if(StringUtils.isStrongEmpty(savedFile)){
+					vh.tv_dispose_attachment.setText("上传");
+				}else {
+					vh.tv_dispose_attachment.setText(see);
+				}
 				vh.tv_dispose_attachment.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -311,6 +326,16 @@
 	public void setshishi(ShiShiMol shiShiMol) {
 		this.mShiShiMol = shiShiMol;
 	}
+	/**
+	 * Returns the hosting activity whose disposeMsg and filesMap hold the input state, or null
+	 * when mContext is not a DisposeReadyWarnActivity, so binding keeps the default labels.
+	 */
+	private DisposeReadyWarnActivity getInputActivity() {
+		if (mContext instanceof DisposeReadyWarnActivity) {
+			return (DisposeReadyWarnActivity) mContext;
+		}
+		return null;
+	}
 	public class ViewHolder{
 		public TextView tv_attachment;
 		public TextView tv_dispose_attachment;
